The Guide tests only ever drag the grid back in time. Nothing checks that dragging forward shows later programmes, that drags add up, or that the current-time button also recovers from a forward scroll. The Play rule is checked only for programmes that have already started, so a future programme flagged with an archive is never tried. Please add coverage for forward browsing, and for Play staying hidden on programmes that have not started yet, with or without an archive. The shared filter and positioning steps should be reusable so the new case does not copy them.

The first Guide test signs in, opens the Guide tab and filters it to the Sport group, so channel 301 sits in row 0. It then drags the grid 80 dp to the right and taps at the stripe position on row 0. It expects the programme that was on air 20 minutes ago, plays it from the archive, and finally presses fabScrollToCurTime to check that the grid comes back to now. That covers one direction of horizontal scrolling only. Nothing says that a drag to the left shows the future, or that two drags add up rather than the second replacing the first.

The Play rule has the same gap. playIsOfferedForArchiveProgrammesOverFifteenMinutesOld builds Items that started 10 or 20 minutes ago and checks the three combinations that matter for past programmes. A programme that has not started yet is never offered to dialog 107. The rule as the test names it, "over fifteen minutes old", implies Play stays hidden for a future start even when the archive flag is set. But no check pins that down. A future start is the case most likely to slip through a careless rewrite of an age comparison. For example, a check on the distance between start and now could be written without regard to its sign.

For the Play rule I add two calls to the existing playButton helper, both with a start of now + 20 * 60. One has the archive flag set and one does not, and both must give View.GONE. playButton already builds the Item with only a channel, a start and the archive flag, so no new plumbing is needed. I prefer this to opening a real future programme through onGridItemClick. A future programme in the live grid may well get a different dialog, for example a reminder, whose positive button means something else. Driving dialog 107 directly keeps the check about the Play decision alone.

For forward browsing I want a second grid test that mirrors the first. It signs in, selects the tab, waits for channel 301 and filters to Sport. It then drags from the stripe 80 dp to the left, on the lower row as the first test does, and taps row 0. The first test's comment states the scale as 4 dp per grid minute. So 80 dp to the left should bring now + 20 minutes under the stripe, and the tapped Item must satisfy start <= now + 1200 < end on channel 301.

A second drag of another 80 dp to the left should then put now + 40 minutes under the stripe, so start <= now + 2400 < end. That is what shows the drags accumulate. After that the test presses the button, sleeps a second and calls computeScroll by hand, exactly as the first test does. The programme under the stripe must again be on air now.

Taken at the worked example's values, density 1 and a 490 px grid, the stripe is at 190 px and row 0 is tapped at y = 62 px. Today the only drag goes from 190 to 270 px. Its moves land at 200, 210 and so on up to 270, and afterwards the stripe shows now − 1200 s. The new drag goes from 190 to 110 px, with moves at 180, 170 and so on down to 110. Afterwards the stripe should show now + 1200 s, and after a second such drag now + 2400 s.

The drag helper itself needs no new code for this. It computes each move as fromX + (toX - fromX) * i / 8, and that works the same when toX is smaller than fromX. Only its comment describes a rightward drag. I extend the comment with the leftward example so a reader does not think the helper is one-directional. The file header's description of the helpers also gets a sentence saying drags go either way and naming the new filter and position helpers. The header's summary of what is tested should also mention browsing forward.

Between the drags and taps in the new test I dismiss the info dialog that each tap opens. tap only records the clicked Item and forwards to the fragment, which shows the dialog. Leaving a stack of open dialogs makes ShadowDialog.getLatestDialog() harder to reason about, and it might let an open dialog absorb later events. The first test never needs this, because its first dialog is consumed by the Play click. AlertDialog.dismiss is plain platform API on a type the file already uses.

Two blocks of the first test would otherwise be copied word for word: the group filter and the stripe and row positions. The filter block opens the menu item R.id.grid_cat, scans the adapter case-insensitively for the entry and clicks it. I move it into a helper that takes the group name, so both tests call it with "Sport". The scan stays the same, including the loop that steps an index until equalsIgnoreCase matches. The first test's behaviour is therefore unchanged. Its asserts about 101 and 301 stay right after the call, and the comment about row 0 stays with them.

The stripe and row positions become two small helpers that read the density from the grid's resources, the same way the test does now. The worked example comment moves into them and is split between the two, so it stays true. The first test keeps its own dp variable because it still needs it for the 80 dp drag distance and the 60 dp lower row. The new test does the same.

Several things could break the new test without being a product fault, so I keep its assertions on the same footing as the first test's. It relies on the loaded EPG covering at least 40 minutes ahead for channel 301. The grid's getNextEpg callback is forwarded through the tap wrapper and the fragment stays the listener otherwise, so paging should behave as usual. The window check uses the same half-open form as the first test, start <= t < end, so a programme boundary that falls exactly at the target time picks the later programme consistently. The final on-air check keeps the first test's one-second allowance, start <= now + 1, for a programme that begins during the sleep.

I considered also asserting Play's visibility on the programme tapped in the future. But that programme may have started long before now, for instance a film that began an hour ago and is still running in 20 minutes. Its Play state then depends on its own start and archive flag and not on the fact that it was found by scrolling forward. A conditional assertion there would be weak and confusing. The hand-built Items in playButton are the right place for the future rule.

I considered a vertical drag too, but the only row information in the test is the single tap position on row 0. Nothing in this file gives a channel by position, so I keep the scope to time.

No existing check is loosened. The first test's assertions, the archive Play flow and the ended-programme test stay exactly as they are. The playButton test only gains lines. What the new lines pin down is this. A leftward drag of 80 dp moves the view 20 minutes later, a second one moves it to 40 minutes later, and the current-time button undoes forward scrolling as well as backward. A start 20 minutes in the future hides Play whether or not the archive flag is set.

@@ -3,7 +3,9 @@
  * EpgGridView with synthetic touches, its group-filter dialog and its programme dialog. The tap
  * helper briefly swaps the grid's listener for a wrapper that records the clicked Item and
  * forwards every callback to the fragment, then puts the fragment back. The drag helper sends one
- * down, eight evenly spaced moves and a late up. Each Play check reads the Intent that
+ * down, eight evenly spaced moves and a late up, to the right to look back in time or to the left
+ * to look ahead. The filter helper picks a group in the menu's filter dialog, and two position
+ * helpers give the stripe's x and row 0's y for taps. Each Play check reads the Intent that
  * MainActivity recorded for PlayerActivity and its serialized Item. The playButton helper opens
  * dialog 107 for a hand-built Item and reports its positive button's visibility.
  */
@@ -61,14 +63,7 @@
         StandIn.await(() -> grid.getChannelPosition("301") >= 0);
 
         // the group filter of the menu
-        main.toolbar.getMenu().performIdentifierAction(R.id.grid_cat, 0);
-        AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
-        int sport = 0;
-        // The index of the Sport entry is found by a case-insensitive scan of the adapter, so a
-        // change in list order does not break the test.
-        while (!"Sport".equalsIgnoreCase((String) groups.getListView().getAdapter().getItem(sport)))
-            sport++;
-        shadowOf(groups.getListView()).performItemClick(sport);
+        filterGroup(main, "Sport");
         // After the filter, channel 101 is gone and 301 sits in row 0, which the taps below rely
         // on.
         assertEquals(-1, grid.getChannelPosition("101"));
@@ -76,9 +71,7 @@
 
         // the user drags the grid 20 minutes back and taps at the place of the stripe
         float dp = grid.getResources().getDisplayMetrics().density;
-        // Worked example: at density 1 with a grid 490 px wide, stripe = 90 + (490 - 90) / 4 = 190
-        // px and row = 32 + 30 = 62 px.
-        float stripe = 90 * dp + (grid.getWidth() - 90 * dp) / 4f, row = 32 * dp + 30 * dp;
+        float stripe = stripeX(grid), row = rowY(grid);
         // Programme times are compared in seconds, so the clock is divided down from milliseconds.
         long now = System.currentTimeMillis() / 1000L;
         // Dragging 80 dp to the right is expected to show 20 minutes earlier (4 dp per grid
@@ -103,6 +96,46 @@
         guide.fabScrollToCurTime.performClick();
         // SystemClock.sleep moves Robolectric's clock on by a second, so the scroll that the
         // button starts has finished when computeScroll is called by hand.
+        SystemClock.sleep(1000);
+        grid.computeScroll();
+        Item onAir = tap(grid, stripe, row);
+        // The extra second in start <= now + 1 accepts a programme that began during the sleep.
+        assertTrue(onAir.getStartL() <= now + 1 && now < onAir.getEndL());
+    }
+
+    @Test
+    public void guideDraggedForwardShowsLaterProgrammesAndComesBack() throws Exception {
+        MainActivity main = StandIn.signedIn("1002", "2222").get();
+        FragmentEpgGrid guide = FragmentEpgGrid.getInstance();
+        main.mTabHost.getTabAt(1).select();
+        EpgGridView grid = guide.epgGrid;
+        StandIn.await(() -> grid.getChannelPosition("301") >= 0);
+        // As in the test above, the Sport filter puts channel 301 in row 0 for the taps.
+        filterGroup(main, "Sport");
+        assertEquals(0, grid.getChannelPosition("301"));
+
+        float dp = grid.getResources().getDisplayMetrics().density;
+        float stripe = stripeX(grid), row = rowY(grid);
+        long now = System.currentTimeMillis() / 1000L;
+        // Dragging 80 dp to the left is expected to show 20 minutes later, the mirror of the drag
+        // back in time; the drag again runs on a lower row.
+        drag(grid, stripe, stripe - 80 * dp, row + 60 * dp);
+        Item later = tap(grid, stripe, row);
+        assertEquals("301", later.getCid());
+        // The tapped programme must be on air 20 minutes from now: start <= now + 1200 < end.
+        assertTrue(later.getStartL() <= now + 20 * 60 && now + 20 * 60 < later.getEndL());
+        // The tap opened the programme's info dialog; it is closed so it cannot take later events.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+
+        // A second drag adds to the first rather than replacing it: 40 minutes ahead in all.
+        drag(grid, stripe, stripe - 80 * dp, row + 60 * dp);
+        Item further = tap(grid, stripe, row);
+        assertEquals("301", further.getCid());
+        assertTrue(further.getStartL() <= now + 40 * 60 && now + 40 * 60 < further.getEndL());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+
+        // the button brings the stripe back from the future too
+        guide.fabScrollToCurTime.performClick();
         SystemClock.sleep(1000);
         grid.computeScroll();
         Item onAir = tap(grid, stripe, row);
@@ -162,6 +195,10 @@
         assertEquals(View.GONE, playButton(main, now - 10 * 60, true));
         assertEquals(View.GONE, playButton(main, now - 20 * 60, false));
         assertEquals(View.VISIBLE, playButton(main, now - 20 * 60, true));
+        // A programme that starts in 20 minutes is not old at all, so Play stays hidden even when
+        // an archive is announced for it.
+        assertEquals(View.GONE, playButton(main, now + 20 * 60, true));
+        assertEquals(View.GONE, playButton(main, now + 20 * 60, false));
     }
 
     /**
@@ -177,6 +214,33 @@
         bundle.putSerializable("epg_item", item);
         main.alertDialog(main, null, 107, bundle);
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility();
+    }
+
+    /** Picks the named group in the filter of the menu. */
+    private static void filterGroup(MainActivity main, String group) {
+        main.toolbar.getMenu().performIdentifierAction(R.id.grid_cat, 0);
+        AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
+        int index = 0;
+        // The index of the entry is found by a case-insensitive scan of the adapter, so a change
+        // in list order does not break the tests.
+        while (!group.equalsIgnoreCase((String) groups.getListView().getAdapter().getItem(index)))
+            index++;
+        shadowOf(groups.getListView()).performItemClick(index);
+    }
+
+    /** The x of the stripe, a quarter of the way across the grid right of its 90 dp column. */
+    private static float stripeX(EpgGridView grid) {
+        float dp = grid.getResources().getDisplayMetrics().density;
+        // Worked example: at density 1 with a grid 490 px wide, stripe = 90 + (490 - 90) / 4 = 190
+        // px.
+        return 90 * dp + (grid.getWidth() - 90 * dp) / 4f;
+    }
+
+    /** The y at which row 0 is tapped. */
+    private static float rowY(EpgGridView grid) {
+        float dp = grid.getResources().getDisplayMetrics().density;
+        // Worked example: at density 1, row = 32 + 30 = 62 px.
+        return 32 * dp + 30 * dp;
     }
 
     /** Taps the grid and returns the programme its info dialog was opened for. */
@@ -211,7 +275,8 @@
     private static void drag(EpgGridView grid, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
         grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Each move covers i/8 of the way; for 190 to 270 px that is 200, 210, … 270, 20 ms apart.
+        // Each move covers i/8 of the way; for 190 to 270 px that is 200, 210, … 270, 20 ms apart,
+        // and for a drag to the left, 190 to 110 px, it is 180, 170, … 110.
         for (int i = 1; i <= 8; i++)
             grid.onTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 8, y, 0));
         // released after a rest, so no fling
